A speed guess step knows its whole time and how long its drawing is shown, but it cannot say where it stands between the two. Screens have to compare the countdown with a bare number, and a step that has not begun looks just like one whose time ran out. Let a step report whether it is waiting, showing its drawing, in the guessing time that follows, or over, and how many seconds that part still has. The figures a step already gives must stay as they are, and the comments should say what the drawing time really is.

The step carries two spans. One is `maxTime`, the full length, and the other sits in `maxOptions`. The header comment calls the second one an option count, but the arithmetic in `elapsedTime` subtracts it from `maxTime`, which only makes sense if both are seconds. The rest of the program agrees: the step is built with a maximum drawing time in that position, and the presenter hands `getMaxOptions` to the call that shows the drawing image. So this is the time for which the drawing is shown, and the comments mislead anyone who tries to build on it.

The name `elapsedTime` does not help either. With `maxTime` 30 and `maxOptions` 4 it returns 26, which is not an amount of time that has passed. It is the countdown value at which the four drawing seconds are used up. The presenter registers a countdown callback under exactly that number, so it already serves as the border between two parts of the step, without the step ever saying so.

The second gap is in `timeLeft`. It stays 0 until `setTimeLeft` is called, and 0 is also what a finished countdown would report. Nothing in the stored state separates the two. If I derived a stage from `timeLeft` alone, a fresh step would claim to be over before its first second, which is the one answer it must not give.

Making `timeLeft` start at `maxTime` is the tempting way out, but it breaks something. `remainingTime` returns `maxTime - timeLeft`, so a step whose time was never reported gives 30 for a `maxTime` of 30 today and would give 0 after such a change. According to the header, that figure goes into the `StepResult`, so I leave the starting value alone. A sentinel such as -1 has the same flaw, since it would turn 30 into 31. A separate boolean, `timeReported`, set in `setTimeLeft`, records the missing fact and leaves the subtraction untouched.

For the answer itself I want a nested enum, `Stage`, with `WAITING`, `DRAWING`, `GUESSING` and `OVER`. A pair of booleans would allow combinations that mean nothing, and callers would have to know in which order to test them. Keeping the enum inside the step fits because the stages are defined purely by this class's two spans.

I split the query in two. `stageAt` takes a countdown value and works out the stage from it, so a screen can ask about a tick without storing it first. `getStage` applies that to the last reported time, or returns `WAITING` when there is none. Storing the stage in a field and updating it on each report would be the alternative, but then a second piece of state has to agree with `timeLeft`, and a derived value cannot drift.

The border needs care. The callback is keyed to the value of `elapsedTime`, so at exactly that value the drawing time should count as finished. I therefore use a strict comparison: a time greater than the mark is `DRAWING`, and the mark itself is already `GUESSING`. At zero or below the step is `OVER`, and that check comes first so that it wins whatever the drawing time is.

Taking the 30 and 4 example through: after `setTimeLeft(28)` the present code can offer 2 from `remainingTime` and 26 from `elapsedTime`, and the caller has to combine them with its own 28. With the new methods `getStage` gives `DRAWING` and `stageTimeLeft` gives 28 minus 26, so 2 seconds. After `setTimeLeft(12)`, `remainingTime` is 18 as before, the stage is `GUESSING`, and `stageTimeLeft` is 12. Before any report, `remainingTime` is still 30 and the stage is `WAITING`.

Odd inputs deserve a defined answer, since nothing in `setTimeLeft` restricts what it accepts. A time above `maxTime` is treated as `maxTime` for the stage, so 35 on a 30 second step gives `DRAWING` with 4 seconds, not 9. That capping also matters when the drawing time is 0: the mark is then 30, and an uncapped 31 would wrongly report a drawing stage that the step does not have. I do not cap the stored value, because `remainingTime` gives -5 for 35 today and changing that is a separate decision.

The opposite case is a drawing time as long as the step or longer. With `maxOptions` 40 and `maxTime` 30 the mark is -10, so every positive time is `DRAWING` and the step goes straight to `OVER`. Subtracting the raw mark would promise 40 seconds at the start, so `stageTimeLeft` uses zero as the lowest mark and gives 30. For `WAITING` and `OVER` it returns 0, because neither has a countdown of its own.

Since the class is `Serializable`, the extra boolean travels with the step, which is what I want: a step restored halfway must not fall back to `WAITING`. It does alter the serialized shape, though. Steps are probably only passed between screens while the app runs, but it still has to be checked that none are kept on disk across an update. I keep the getter's name and only explain it in a comment, because the presenter calls `getMaxOptions` and renaming it would gain little.

Tests should pin the borders on a 30 and 4 step: `WAITING` before any report, `DRAWING` at 30 and 27, `GUESSING` at 26 and 1, `OVER` at 0 and at a negative time. They should also show that an explicit `setTimeLeft(0)` gives `OVER` while a fresh step does not, since that difference is the reason for the flag. Further cases belong to a drawing time of 0, one longer than the step, and a reported time above the maximum. Last, `remainingTime` and `elapsedTime` should be asserted next to the stages, to hold them at the values they give now.

@@ -1,9 +1,10 @@
 /*
- * Represents one step: a word card tied to a drawing reference, a maximum time, an option count
- * and a non-empty list of characters. It owns a primary and a secondary RoundCounter, both created
- * with the drawing id and with maxTime as their limit, which the primary and secondary methods
- * start, stop and increment. toResult snapshots both counters and the remaining time into a
- * StepResult.
+ * Represents one step: a word card tied to a drawing reference, a maximum time, the part of that
+ * time for which the drawing is shown (maxOptions) and a non-empty list of characters. It owns a
+ * primary and a secondary RoundCounter, both created with the drawing id and with maxTime as their
+ * limit, which the primary and secondary methods start, stop and increment. toResult snapshots both
+ * counters and the remaining time into a StepResult. From the time given to setTimeLeft the step
+ * also tells which Stage it is in and how long that stage still lasts.
  */
 package com.drabenex.pictionary.speedguess.model;
 
@@ -18,6 +19,21 @@
 
 public final class SpeedGuessStep implements Serializable {
 
+   /**
+    * The parts of a step, in the order in which it passes through them. A step without drawing time
+    * skips DRAWING, and one whose drawing time fills maxTime skips GUESSING.
+    */
+   public enum Stage {
+      /** No time has been reported yet. */
+      WAITING,
+      /** The drawing time is running. */
+      DRAWING,
+      /** The drawing time is used up, but the step still has time left. */
+      GUESSING,
+      /** No time is left. */
+      OVER
+   }
+
    private final Word card;
    private final DrawingReference boundedDrawing;
    private final int maxTime;
@@ -29,6 +45,10 @@
     * Stays 0 until setTimeLeft is called, so remainingTime starts equal to maxTime.
     */
    private int timeLeft;
+   /**
+    * Tells a step that has not begun from one whose time ran out, as timeLeft is 0 in both.
+    */
+   private boolean timeReported;
 
    public SpeedGuessStep(Word card, DrawingReference boundedDrawing, int maxTime, int maxOptions, List<String> characters) {
       Intrinsics.checkParameterIsNotNull(card, "card");
@@ -61,6 +81,9 @@
       return this.maxTime;
    }
 
+   /**
+    * The seconds for which the drawing is shown, counted from the start of the step.
+    */
    public final int getMaxOptions() {
       return this.maxOptions;
    }
@@ -107,6 +130,43 @@
       return this.maxTime - this.timeLeft;
    }
 
+   /**
+    * The stage for the time last given to setTimeLeft, or WAITING if none was given yet.
+    */
+   public final Stage getStage() {
+      return this.timeReported ? this.stageAt(this.timeLeft) : Stage.WAITING;
+   }
+
+   /**
+    * The stage that a running step is in when the given seconds are left.
+    */
+   public final Stage stageAt(int secondsLeft) {
+      // A time above maxTime counts as maxTime.
+      int time = Math.min(secondsLeft, this.maxTime);
+      if(time <= 0) {
+         return Stage.OVER;
+      }
+
+      // At the mark itself the drawing time is already used up.
+      return time > this.elapsedTime() ? Stage.DRAWING : Stage.GUESSING;
+   }
+
+   /**
+    * The seconds until the current stage ends; 0 for WAITING and OVER, which have no countdown.
+    */
+   public final int stageTimeLeft() {
+      int time = Math.min(this.timeLeft, this.maxTime);
+      switch(this.getStage()) {
+         case DRAWING:
+            // A drawing time longer than maxTime ends together with the step.
+            return time - Math.max(this.elapsedTime(), 0);
+         case GUESSING:
+            return time;
+         default:
+            return 0;
+      }
+   }
+
    public final void secondaryChoose(int index) {
       // The index becomes the secondary counter's new limit.
       this.secondaryState.start(index);
@@ -118,10 +178,12 @@
 
    public final void setTimeLeft(int timeLeft) {
       this.timeLeft = timeLeft;
+      this.timeReported = true;
    }
 
    public final int elapsedTime() {
-      // For example, maxTime 30 and maxOptions 4 give 26; timeLeft plays no part.
+      // The time left at which the drawing time is used up and GUESSING begins. For example,
+      // maxTime 30 and maxOptions 4 give 26; timeLeft plays no part.
       return this.maxTime - this.maxOptions;
    }
 }
